The balance entity hands every amount (user balance, backlog, gold, income and withdrawal totals) out only as raw strings, with null for a missing value. Each screen that shows or checks a balance therefore repeats its own "empty means 0" fallback and then parses the text itself, some into doubles, which is risky for money. The entity should also offer these figures as exact decimal amounts, with a missing or blank value read as zero. It should also answer whether a requested withdrawal fits within the current balance, so callers stop rebuilding that logic.

Today the class is a plain holder. Its five amount fields, userBalance, backlog, sumGold, sumIncome and sumWithdraw, are Strings with plain getters and setters, and the class comment warns that arithmetic needs parsing first and that a missing value is null rather than zero. Nothing in the class helps with that parsing, so every consumer does it alone.

The consumers show the cost. The balance screen and the play-money detail screen each wrap getUserBalance, getSumIncome and getBacklog in the same "StringUtils.isEmpty(x) ? "0" : x" expression before formatting. The withdrawal screen does the same for getUserBalance and then calls Double.parseDouble on the balance. That is three copies of one rule, and one of them turns money into a double. A double cannot hold 0.1 exactly, so comparing a requested withdrawal against a balance such as "0.30" after some double arithmetic can give the wrong answer at the boundary.

The entity is the natural home for this rule, because it is the one place that knows these strings are amounts. I want one numeric accessor per amount field: getUserBalanceAmount, getBacklogAmount, getSumGoldAmount, getSumIncomeAmount and getSumWithdrawAmount. Each returns a BigDecimal and reads null or blank text as zero. I also want canWithdraw, which takes a requested amount and says whether it is positive and no larger than the current balance. The string getters and setters stay exactly as they are. The existing callers keep compiling and keep getting the same strings, and they can move to the new accessors at their own pace.

I choose BigDecimal over double because these are currency values and the comparison in canWithdraw must be exact. java.math.BigDecimal is in the standard library, so the only new dependency is one import. I also considered turning the fields into numbers, but that would change what the JSON converter fills in and what the existing getters return, and each of the three listed view models would break. Keeping the String fields and adding derived accessors avoids both problems. The converter probably fills the fields by reflection, so the new getters add no fields and change nothing on the wire.

All five accessors share one private static helper, toAmount. It returns BigDecimal.ZERO for null, trims the text, returns zero again if nothing is left, and otherwise builds new BigDecimal from the trimmed text. I put it just before the inner WxAccountInfo class, next to the other outer-class members, so it sits away from the getters and setters that callers read.

The main design question is what to do with text that is present but not a number. Silently mapping it to zero would hide a server fault behind a balance that looks real, and that is worse than failing. The current withdrawal code already throws NumberFormatException from Double.parseDouble in that case, and new BigDecimal throws the same exception. So the new behaviour matches what callers already live with, and the helper's comment says so.

Blank text is the one place where I go slightly beyond the callers. StringUtils.isEmpty is probably a null-or-zero-length check, so a value of two spaces would reach parseDouble and throw there. The helper trims first and treats that value as zero. For an amount field I think this is the right reading, because whitespace carries no value, and it only affects a case that currently crashes.

Some example values. With userBalance set to "12.30", getUserBalance still returns "12.30" and getUserBalanceAmount returns 12.30. canWithdraw with 12.3 is true, because compareTo ignores scale, while equals would not. canWithdraw with 12.31 is false. With userBalance null, getUserBalance returns null as before, getUserBalanceAmount returns 0, and canWithdraw with 1 is false because 1 is above zero. canWithdraw with 0, with a negative amount or with null is always false, because a withdrawal of nothing or less than nothing is never meaningful.

canWithdraw checks the requested amount for null itself, because that is a caller argument and not entity state, and a false answer fits a yes-or-no question. It reads the balance through getUserBalanceAmount, so it applies the same zero fallback and the same exception for malformed text as the accessor does.

Each amount accessor goes right after the setter of its own field. That keeps the string and numeric views of a field together, and a reader sees both forms of each amount in one spot. canWithdraw sits with the userBalance pair because that is the only field it reads. The status field and the nested account info stay as they are, since this change is about amounts only.

The class comment becomes untrue as written. It says arithmetic needs parsing first, but after this change the entity does that parsing itself. I rewrite it to say that the raw getters still return Strings with null for a missing value, and that the numeric accessors return BigDecimal with a missing or blank value read as zero. The rest of the description stays. The import of java.math.BigDecimal goes under the package line, which touches the same short stretch at the top of the file.

A test should cover: null, empty and whitespace-only values giving zero; "12.30" giving a value that compares equal to 12.3; and malformed text such as "abc" throwing NumberFormatException from every accessor. For canWithdraw it should cover the exact-balance boundary, one cent over, zero, a negative amount, a null argument and a null balance. It should also confirm that the string getters still return null and the original text unchanged.

@@ -1,9 +1,13 @@
 /*
  * Groups a user's balance figures (balance, backlog, gold and income totals, withdrawals), a
- * status text and nested account details into one object. Every amount is a String, so arithmetic
- * needs parsing first, and a missing value is null rather than zero.
+ * status text and nested account details into one object. Every amount is stored and returned by
+ * its plain getter as a String, where a missing value is null rather than zero. The matching
+ * ...Amount getters return the same figure as a BigDecimal, reading a missing or blank value as
+ * zero, so callers can do exact arithmetic without parsing it themselves.
  */
 package com.bravotec.preferred.entity;
+
+import java.math.BigDecimal;
 
 public class BalanceEntity {
     private String userBalance;
@@ -22,12 +26,37 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * The user balance as an exact amount; null or blank counts as zero.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return toAmount(userBalance);
+    }
+
+    /**
+     * Whether the given amount can be withdrawn: it must be greater than zero and no more than the
+     * current user balance. A null amount is never withdrawable.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getUserBalanceAmount()) <= 0;
+    }
+
     public String getBacklog() {
         return backlog;
     }
 
     public void setBacklog(String backlog) {
         this.backlog = backlog;
+    }
+
+    /**
+     * The backlog as an exact amount; null or blank counts as zero.
+     */
+    public BigDecimal getBacklogAmount() {
+        return toAmount(backlog);
     }
 
     public String getSumGold() {
@@ -38,6 +67,13 @@
         this.sumGold = sumGold;
     }
 
+    /**
+     * The gold total as an exact amount; null or blank counts as zero.
+     */
+    public BigDecimal getSumGoldAmount() {
+        return toAmount(sumGold);
+    }
+
     public String getSumIncome() {
         return sumIncome;
     }
@@ -46,12 +82,26 @@
         this.sumIncome = sumIncome;
     }
 
+    /**
+     * The income total as an exact amount; null or blank counts as zero.
+     */
+    public BigDecimal getSumIncomeAmount() {
+        return toAmount(sumIncome);
+    }
+
     public String getSumWithdraw() {
         return sumWithdraw;
     }
 
     public void setSumWithdraw(String sumWithdraw) {
         this.sumWithdraw = sumWithdraw;
+    }
+
+    /**
+     * The withdrawal total as an exact amount; null or blank counts as zero.
+     */
+    public BigDecimal getSumWithdrawAmount() {
+        return toAmount(sumWithdraw);
     }
 
     public String getStatus() {
@@ -71,6 +121,21 @@
 
     public void setWxAccountInfo(WxAccountInfo wxAccountInfo) {
         this.wxAccountInfo = wxAccountInfo;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Null or blank counts as zero; any other text that is
+     * not a number throws NumberFormatException, as parsing it directly would.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
